A pending lodestone teleport is only interrupted when the player walks more than half a block from where the countdown started. A player who is being attacked, burning, poisoned or falling in place can just stand still and finish the countdown, so the compass works as an instant escape out of combat. Taking real damage while waiting should cancel the teleport, just as moving away does. Damage that another plugin cancels, or that ends up doing nothing, should leave the countdown running. Teleports that complete today without the player being hurt should behave exactly as before.

A sneaking right-click with a lodestone compass asks the manager to schedule a teleport. The only thing that can stop it early is `onPlayerMove`. That handler looks the player up in `waitingToTeleport` and returns early while the player is in the same world and `distanceSquared` from `startLocation()` is under 0.25. Anything else goes to `cancelTeleport`. So the countdown is interrupted by position alone, and nothing else the player goes through counts.

That leaves a clear gap. Damage that doesn't move the player, such as fire ticks, poison, wither, suffocation or a bow shot that barely knocks them back, never fires a move far enough to matter. Take a player who starts the countdown at (0, 64, 0) and gets hit by a mob that pushes them 0.3 blocks. The squared distance is 0.09, which is below 0.25, so today the teleport still completes. A player standing in lava completes it too. The intent of "cancel once the player moves away" is plainly that the wait should be a vulnerable moment. Damage is the other obvious signal that the player is busy and shouldn't get a free exit.

I want a third handler in this listener, on `EntityDamageEvent`. The plugin registers a single `Events` instance with the plugin manager, so a new `@EventHandler` method is picked up with no other change. The handler ignores non-player entities and looks up the pending task. If there is none it returns. Otherwise it calls `cancelTeleport(player, task)`, the same call the move handler makes. That way whatever the manager does on cancellation, probably removing the map entry, stopping the scheduled task and telling the player, happens the same way for both causes.

I considered folding this into the move handler or extending the distance rule, but damage and movement are independent events and neither implies the other. A separate handler is the only way to catch stationary damage. The lookup into `waitingToTeleport` would now appear in two handlers, so I'm pulling it into a small private helper, `pendingTask`, and using it in both. The move handler's behaviour doesn't change. It still gets null when no countdown runs and returns early, exactly as now.

Priority and filtering need care. Other plugins, such as region protection or PvP toggles, often cancel damage events. A player who is effectively invulnerable shouldn't lose the teleport. So the handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, and it only sees damage that is really going through. MONITOR is appropriate because the handler never changes the damage event. It only reacts to its outcome by cancelling our own teleport. I'm also skipping events whose `getFinalDamage()` is 0 or less. A hit fully blocked or reduced to nothing shouldn't count as being hurt. For example, a hit that comes out at a final damage of 0 leaves the countdown running, while a 3-point hit cancels it.

The new types need imports. `EntityDamageEvent` comes from the entity event package and `EventPriority` sits next to `EventHandler`, placed in the existing alphabetical order. The header comment currently says both handlers share the manager's map and that only the move handler looks entries up. That becomes false, so it has to be reworded to cover three handlers and to mention damage as a cancel reason. I'm using an explicit cast after the `instanceof` check rather than a pattern variable, so the code keeps the same language level it already needs.

For edge cases, damage to a player with no pending teleport does nothing. Damage to mobs or other entities returns at the first check. If a damage event fires after the manager has already completed or cancelled the teleport, the lookup is probably null and the handler returns. A player who takes damage and moves in the same tick could in principle reach `cancelTeleport` twice. The second lookup should find no entry if the manager removes it on cancel, which I still have to check in the manager. Both handlers pass the task they just looked up, which is the same contract the move handler relies on today.

A test should pin down four things. A player with a pending task who takes damage with positive final damage has `cancelTeleport` called with that task. A cancelled damage event and a zero-final-damage event leave the task in place. Damage to a player without a task, or to a non-player entity, never reaches the manager. The existing move cases, staying within half a block versus leaving it or changing worlds, should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a sneaking right-click with a lodestone-bound compass into a delayed teleport to that
- * lodestone, and cancels the pending teleport once the player moves away. Both handlers share the
- * manager's map of waiting players. The interact handler adds an entry through scheduleTeleport,
- * and the move handler looks that entry up to decide whether to cancel.
+ * lodestone, and cancels the pending teleport once the player moves away or takes damage. All
+ * three handlers share the manager's map of waiting players. The interact handler adds an entry
+ * through scheduleTeleport, and the move and damage handlers look that entry up to decide whether
+ * to cancel.
  */
 package me.zensaria.lodestonehomes;
 
@@ -10,8 +11,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
@@ -56,7 +59,7 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         // A missing entry means no countdown is running for this player, so the move is ignored.
-        TeleportManager.TeleportTask task = Lodestonehomes.manager().waitingToTeleport.get(player);
+        TeleportManager.TeleportTask task = pendingTask(player);
         if(task == null || event.getTo() == null) return;
         // A squared distance under 0.25 keeps the player within half a block of the start. The
         // world check comes first because distanceSquared rejects locations in different worlds.
@@ -64,4 +67,22 @@
                 && task.startLocation().distanceSquared(event.getTo()) < 0.25) return;
         Lodestonehomes.manager().cancelTeleport(player, task);
     }
+
+    // Being hurt during the countdown interrupts it, the same way walking away does. MONITOR with
+    // ignoreCancelled means damage that another plugin cancels, or that comes out at nothing,
+    // leaves the teleport alone.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageEvent event) {
+        if(!(event.getEntity() instanceof Player)) return;
+        if(event.getFinalDamage() <= 0) return;
+        Player player = (Player) event.getEntity();
+        TeleportManager.TeleportTask task = pendingTask(player);
+        if(task == null) return;
+        Lodestonehomes.manager().cancelTeleport(player, task);
+    }
+
+    // Returns the countdown running for this player, or null when none is.
+    private static TeleportManager.TeleportTask pendingTask(Player player) {
+        return Lodestonehomes.manager().waitingToTeleport.get(player);
+    }
 }
